The mobile-binding page gets stuck on the first value it is given. A second runtime parameter reloads the address built for the first one. An id that has no value in the login state yet leaves the page blank for good, and an id whose value changes while the page is in the background keeps showing the old one. A parameter that arrives before the layout is inflated crashes. The page should always show the value last asked for, catching up on return to the foreground or once inflated, without reloading when nothing changed. After removal it should load nothing.

The root of the trouble is that one field does two jobs. The initialiser puts the resource string into `url`, and `parseRuntimeParam` then passes `url` to `StringUtils2.format` and stores the result back into `url`. After the first accepted value the template no longer exists anywhere in the object. The next accepted value is formatted into a string that has already been filled.

Take a template with one slot, and a String parameter "113" followed later by "101". Under the present lines the first call turns `url` into the address for "113" and loads it. The second call formats that finished address with "101". There is most likely no slot left to fill, so the result is the "113" address again, and that is what the browser is told to load. The check on the value passes and `canLoadPage` is true, so nothing hints that the wrong page is on screen.

The Integer branch has a second weakness. It asks `LoginStateManager` for the value behind an id and, if the answer is null, drops the request entirely. The id lives only in a local variable, so nothing can ask again later. If the user reaches this page before the relevant login state is there, which the null check suggests can happen, the page stays empty until somebody sends the parameter again.

The same loss of the id hurts in the other direction. Suppose an id resolves to "113" and the page loads, then the page goes to the background and the login state changes so that the same id now means "101". On return, `onForeground` only attaches the browser to the title bar. The page still offers binding for the earlier value, which is misleading on a page whose whole purpose is to bind a number for a particular login.

So the page has to remember what it was asked for, not just the address it last produced. I want three pieces of state: the untouched template, the id still being followed if the request came as an Integer, and the value the current address was built with. With those, building an address is always template plus value, and the question "is the page still right?" has a cheap answer.

I considered simply re-reading the resource string inside `parseRuntimeParam` before each format. That would cure the second-parameter case with one line, but it does nothing for an id that resolves late or changes. Keeping the template in its own field is just as small, and it gives the foreground path the same starting point as the parameter path.

`url` is public, so I do not want to rename it or change what it holds. It still contains the unfilled template until a value is accepted, and the finished address afterwards. The one difference is for code that assigns `url` from outside before sending a parameter: today that string would act as the template, and afterwards it would not. I think that is unlikely, but a search for writes to the field is worth doing before this goes in.

The natural moment to look again is `onForeground`. It is the hook that runs when the page becomes the one in front, and it already does per-visit work there. The lookup has to sit outside the title bar check, because the comment above it says the title bar may be absent and that has no bearing on which value the page should show.

Reloading on every foreground would be wrong, though. The user may have typed a phone number and stepped away to read a message, and a reload would probably throw that away. So the foreground path compares the fresh value with the one the current address was built from and loads only if they differ. With id 7 resolving to null on arrival, nothing loads; on a later foreground it resolves to "113", which differs from the unset current value, and the page appears. On the foreground after that it is "113" again and the page is left alone. If the lookup goes back to null after a page was shown, I also leave the page as it is, since there is nothing better to show.

An explicit parameter is different from a return to the foreground. Today each accepted parameter triggers a load, even if it carries the same value as before, and I keep that: the comparison belongs only to the foreground path. The set of accepted values also stays exactly as it is, namely value type 0, the Strings "113" and "101", or an Integer with a non-null lookup.

The two kinds of request have to replace each other cleanly. An accepted String must clear the followed id, otherwise the next foreground would resolve the old id and swap the page back. An Integer becomes the followed id even when its lookup is null, because waiting for it is the point. A String that is not accepted changes nothing, so a stray parameter does not cancel a valid request. While a new id waits, whatever page was shown before stays on screen.

There is also an ordering assumption in the present code, stated in its own comment: the load relies on `onFinishInflate` having assigned `browser`. If a parameter comes first, the call on a null `browser` throws. Since I am separating "which address" from "load it" anyway, the load step can note that it is owed and `onFinishInflate` can settle it. The address is already in `url` at that point, so a single boolean is enough.

Removal needs a matching step. `onRemove` destroys the browser and nulls the field, and the followed id and the owed load should go with it, so that a late foreground call does not build an address for a page that is finished. A parameter sent after removal throws today at the load; it will now only mark a load as owed, which nothing settles unless the layout is inflated again. That seems the right outcome for a destroyed page.

A test should pin down the sequences rather than single calls: "113" then "101" loads two different addresses; an id with a null lookup loads nothing and then loads once on the first foreground where it resolves; a foreground with an unchanged value loads nothing; a changed value loads the new address; a String after an Integer stops the id from being followed; and a parameter before inflation loads exactly once when inflation completes. A stand-in for the browser that records the addresses it receives would be enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * A page that hosts a Browser to show a mobile-binding web page. The URL template is read from
- * resources in both constructors. parseRuntimeParam fills the template with one value and loads
- * it. onForeground and onBackground attach the browser to, and detach it from, the shared title
- * bar. onRemove destroys the browser and clears the reference, so the browser cannot be used after
- * removal.
+ * resources in both constructors and kept unchanged. parseRuntimeParam fills a copy of it with one
+ * value and loads the result, or leaves the load to onFinishInflate if there is no browser yet. A
+ * value asked for by id is looked up again in onForeground, and the page is reloaded only if the
+ * value has changed. onForeground and onBackground also attach the browser to, and detach it from,
+ * the shared title bar. onRemove destroys the browser, clears the reference and forgets the
+ * request, so the browser cannot be used after removal.
  */
 package com.evtanix.android.component;
 
@@ -25,7 +27,21 @@
 
 	public Browser browser;
 	
+	// The unfilled template until a value is accepted, then the address built for that value.
 	public String url;
+
+	// The template as read from resources. It is never overwritten, so that each new value is
+	// filled into the template and not into an address built earlier.
+	private String urlTemplate;
+
+	// The value that url was built with, or null while no value has been accepted.
+	private String currentWeituo;
+
+	// The id the page follows, or null if there is none or a String was accepted after it.
+	private Integer requestedId;
+
+	// True when url was built before the browser was there and still has to be loaded.
+	private boolean loadPending;
 
 	/**
 	 * SendSMSPayBindMobile
@@ -37,8 +53,8 @@
 	{
 		super(context, attrs);
 		
-		// The template is loaded in the constructor so that url is already set when
-		// parseRuntimeParam formats it.
+		// The template is loaded in the constructor so that it is already set when
+		// parseRuntimeParam needs it, even if that happens before inflation has finished.
 		initURL();
 	}
 	
@@ -58,7 +74,8 @@
 	 * 初始化URL
 	 */
 	private void initURL(){
-		url = getContext().getResources().getString(R.string.send_smspay_bindmobile_url);
+		urlTemplate = getContext().getResources().getString(R.string.send_smspay_bindmobile_url);
+		url = urlTemplate;
 	}
 	
 	public int OnNotifyProcess(String notifyValue)
@@ -96,6 +113,10 @@
 		super.onFinishInflate();
 		
 		browser = (Browser) findViewById(R.id.browser);
+		// A parameter may have arrived before the browser did.
+		if(loadPending){
+			loadPage();
+		}
 		
 	}
 
@@ -106,6 +127,8 @@
         if (MiddlewareProxy.getTitleBar() != null) {
             MiddlewareProxy.getTitleBar().attachBrowser(browser);
         }
+        // The login state may have changed while the page was in the background.
+        refreshRequestedId();
 	}
 
 	@Override
@@ -121,6 +144,9 @@
 	{
 		browser.destroy();
 		browser = null;
+		// Nothing is followed or owed any more once the page is gone.
+		requestedId = null;
+		loadPending = false;
 	}
 
 	/**解析顶层传入的参数
@@ -128,28 +154,62 @@
 	 */
 	public void parseRuntimeParam(RuntimeParam runtimeParam){
 		// Only value type 0 is handled. A String is accepted only if it equals one of two fixed
-		// values. An Integer is mapped through LoginStateManager and accepted when the lookup
-		// returns non-null. Any other value, or a rejected one, loads nothing.
+		// values. An Integer becomes the followed id and is mapped through LoginStateManager; if
+		// the lookup returns null, nothing is loaded now and onForeground asks again. Any other
+		// value, or a rejected String, loads nothing and leaves the earlier request in place.
 		if(runtimeParam!=null && runtimeParam.getValueType() == 0){
 			Object valueObject = runtimeParam.getValue();
-			boolean canLoadPage = false;
 			if(valueObject instanceof String){
 				String weituo = (String)valueObject;
 				if(weituo.equals("113") || weituo.equals("101")){
-					canLoadPage = true;
-					url = StringUtils2.format(url, weituo);
+					// Otherwise the next onForeground would bring the old id back.
+					requestedId = null;
+					showWeituo(weituo);
 				}
 			}else if(valueObject instanceof Integer){
-				String weituo = LoginStateManager.getInstance().getValueById((Integer)valueObject);
+				requestedId = (Integer)valueObject;
+				String weituo = LoginStateManager.getInstance().getValueById(requestedId);
 				if(weituo != null){
-					canLoadPage = true;
-					url = StringUtils2.format(url, weituo);
+					showWeituo(weituo);
 				}
 			}
-			if(canLoadPage){
-				// The browser comes from onFinishInflate, so this assumes inflation has finished.
-				browser.loadCustomerUrl(url);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Looks the followed id up again and shows its value if it is not the one already shown.
+	 * An unchanged value is not reloaded, so that input on the page is kept.
+	 */
+	private void refreshRequestedId(){
+		if(requestedId == null){
+			return;
+		}
+		String weituo = LoginStateManager.getInstance().getValueById(requestedId);
+		if(weituo != null && !weituo.equals(currentWeituo)){
+			showWeituo(weituo);
+		}
+	}
+
+	/**
+	 * Builds the address for one value from the template and loads it.
+	 * 
+	 * @param weituo
+	 */
+	private void showWeituo(String weituo){
+		currentWeituo = weituo;
+		url = StringUtils2.format(urlTemplate, weituo);
+		loadPage();
+	}
+
+	/**
+	 * Loads url, or leaves that to onFinishInflate if there is no browser yet.
+	 */
+	private void loadPage(){
+		if(browser == null){
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		browser.loadCustomerUrl(url);
 	}
 }
